A blast from the cross does not keep its own trail. Its particle name is read from the caster on every tick, so a blast already in flight changes colour when the caster's blessing changes and another blast starts. A charge of 11 and a charge of 50 also leave exactly the same single-particle trail. Each blast should keep the trail style it was fired with, and a heavier charge should leave a visibly thicker trail. Blasts that were already flying in saved worlds must still show a trail.

This procedure runs from the blast entity every tick, with the blast's owner as `entity` and the blast itself as `immediatesourceentity`. The "checked" flag in the blast's persistent data splits the first call from the later ones. On the first call it reads "length" from the tag of the held cross, using `cross_left` to choose `m_21206_` or `m_21205_`. If that value is strictly above 10, it sets the cooldown, plays the sound, sets "checked" and writes a particle name. Every later call builds a `particle ... ~ ~ ~ 0 0 0 0 1 force @a` command at the blast's position.

The weakness is where that name lives. All three blessing branches write "particle" into the owner's persistent data, and the later branch reads it back from `entity.getPersistentData()`. The comment above the command already says so: it holds whatever the most recent passing setup on that entity stored. So the trail belongs to the caster, not to the blast. Say a violet caster fires a blast at length 20, then changes to lime and fires again at length 12 while the first blast is still flying. From then on both blasts emit `blunt_mist`, even though the first one was set up as `chaos_mist`. The count in the command is always 1, so the charge has no effect on the trail at all.

My plan is to record both facts on the blast at the moment it passes its check. The charge first. The condition today is a ternary with the comparison repeated in each arm, so the length value is never held anywhere. I will lift the stack choice into one expression and read `m_41784_().m_128459_("length")` once into a local `charge`. The test then becomes `10 < charge`. The strictness stays the same: exactly 10 still fails and 10.5 still passes. The stack that is read and the `ItemStack.f_41583_` fallback for non-living owners are unchanged. `m_41784_` is still called on only the one chosen stack, as it is today.

On the passing path, right after "checked" is set, I will put `charge` into the blast's persistent data as a double under "charge". For the particle name, the three branches will assign a local string instead of each writing a tag. Both tags are then written once after the branches. The owner's "particle" tag stays exactly as it is now: something else in the mod may read it, and I cannot rule that out from here. The same string also goes onto the blast under "particle". The blessing checks themselves, with their repeated `getCapability` calls and the fresh `PlayerVariables` fallback, stay as they are. Their comment only needs to say where the names now go.

In the later branch, the name comes from the blast when the blast has a "particle" key, checked with `m_128441_`. Otherwise it falls back to the owner's tag, as today. That fallback matters for blasts that were saved with "checked" already set but before these tags existed. They have no name of their own. Without the fallback the command would ask for `alvivel_dnd_cleric:` with an empty id and fail. The particle count comes from the blast's "charge": `Math.min(5, Math.max(1, (int) (charge / 10)))`. A blast with no stored charge reads 0 from `m_128459_`, which clamps to 1. So old blasts behave exactly as they do now.

For the count I also considered scaling the spread fields instead. That would need several numbers tuned together and would make low charges look different from today. Changing only the count keeps the 0 0 0 delta and 0 speed. The extra particles are emitted at the same point each tick, which reads as a denser trail. The cap of 5 keeps a very long charge from flooding every client, since the command targets `@a` with force every tick.

With the earlier example under the new code, the first blast stores `chaos_mist` and charge 20. It keeps emitting `chaos_mist` with a count of 2 after the caster switches to lime. The second blast stores `blunt_mist` and charge 12, and 12 / 10 truncates to 1, so its count is 1. A charge of 55 gives 5. A charge of 80 gives 8, which the cap brings back to 5. A charge of 10.5 passes the check and gives a count of 1, the same trail as today. A charge of exactly 10 still fails, and the failed path is untouched. It discards the blast when `m_5776_` is false and sets no flag, so no tags are written.

Declaring `charge` before the `if` changes nothing for the failed path beyond the one read the old condition already did. The variable is scoped to the first-call block, so it cannot clash with anything in the later branch. That branch declares its own `particle` and `count` locals, and they sit in a separate block from the `particle` string chosen during setup. I will compute them just before the `ServerLevel` check. They are cheap, and keeping them outside the command call keeps the command expression readable.

The data written is new keys in the blast's own persistent data. Nothing existing is renamed or reinterpreted. The owner's "particle" tag keeps its current meaning, and "checked" and the cross's "length" are only read, as before. The one caller passes the level, the owner from `m_19749_()` and the blast itself. That call keeps working unchanged, and the existing null guard at the top still covers an owner that is gone.

Several comments have to follow. The header comment says the name is stored on the entity and that later calls use the stored name. It will now say the name goes on both, the charge goes on the blast, and the count grows with the charge. The comment above the command currently describes the owner-based lookup as the behaviour. It will describe the blast-first lookup, the fallback and the clamped count.

A test should fire two blasts from one owner with different blessings and lengths. Each blast must keep its own particle id, with counts of 2 and 1 for lengths 20 and 12. A length of 80 must give a count of 5. A blast that already has "checked" but no "particle" or "charge" tags must use the owner's name with a count of 1. A length of exactly 10 must still discard the blast and leave it unflagged.

@@ -3,9 +3,10 @@
  * the projectile's persistent data to split first-call setup from later calls. On the first call
  * it reads "length" from the tag of a held stack chosen by the entity's "cross_left" flag. Above
  * 10, it puts the necklace on cooldown for players, plays the shoot sound, sets the flag and
- * stores a particle name on the entity according to its blessing. Otherwise it discards the
- * projectile. Each later call runs a server particle command at the projectile, using the stored
- * name.
+ * stores a particle name according to its blessing on both the entity and the projectile, along
+ * with the charge on the projectile. Otherwise it discards the projectile. Each later call runs a
+ * server particle command at the projectile, using the projectile's own name and a count that
+ * grows with its charge.
  */
 package alvivel.dnd.cleric.procedures;
 
@@ -38,11 +39,11 @@
 			// cross_left selects which held stack, m_21206_ or m_21205_, supplies the length, and
 			// non-living entities fall back to ItemStack.f_41583_. The comparison is strict, so a
 			// length of exactly 10 fails while 10.5 passes.
-			if (entity.getPersistentData().m_128471_("cross_left")
-					? 10 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_41784_().m_128459_("length")
-					: 10 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41784_().m_128459_("length")) {
+			double charge = (entity.getPersistentData().m_128471_("cross_left")
+					? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+					: (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
+							.m_41784_().m_128459_("length");
+			if (10 < charge) {
 				// Only players reach this call, which passes the CROSS_NECKLACE item and 10.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(AlvivelDndClericModItems.CROSS_NECKLACE.get(), 10);
@@ -65,20 +66,26 @@
 				// The flag is set only on the passing path, so every later call skips the charge
 				// check and goes straight to the particle command.
 				immediatesourceentity.getPersistentData().m_128379_("checked", true);
+				// The charge is remembered on the projectile so its trail can follow it later.
+				immediatesourceentity.getPersistentData().m_128347_("charge", charge);
 				// Each blessing check reads the capability again, falling back to a fresh
-				// PlayerVariables when the capability is absent; violet stores chaos_mist, lime
-				// stores blunt_mist, and every other value stores holy_mist.
+				// PlayerVariables when the capability is absent; violet picks chaos_mist, lime
+				// picks blunt_mist, and every other value picks holy_mist. The name is stored on
+				// both the entity and the projectile, so each projectile keeps its own trail.
+				String particle;
 				if (entity
 						.getCapability(AlvivelDndClericModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 								new AlvivelDndClericModVariables.PlayerVariables()).blessing.equals("violet")) {
-					entity.getPersistentData().m_128359_("particle", "chaos_mist");
+					particle = "chaos_mist";
 				} else if (entity
 						.getCapability(AlvivelDndClericModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 								new AlvivelDndClericModVariables.PlayerVariables()).blessing.equals("lime")) {
-					entity.getPersistentData().m_128359_("particle", "blunt_mist");
+					particle = "blunt_mist";
 				} else {
-					entity.getPersistentData().m_128359_("particle", "holy_mist");
+					particle = "holy_mist";
 				}
+				entity.getPersistentData().m_128359_("particle", particle);
+				immediatesourceentity.getPersistentData().m_128359_("particle", particle);
 			} else {
 				// A failed check removes the projectile through m_146870_, but only when its
 				// level's m_5776_ is false; the flag stays unset, so a call where m_5776_ is true
@@ -87,9 +94,16 @@
 					immediatesourceentity.m_146870_();
 			}
 		} else {
-			// The particle name is read from the shooting entity, not the projectile, so it holds
-			// whatever the most recent passing setup on that entity stored. The command runs at
-			// the projectile's position with permission level 4 and targets @a with force.
+			// The particle name is read from the projectile itself, so a later setup on the same
+			// shooting entity does not change it; projectiles checked before the name was stored
+			// there fall back to the entity's name. The count grows by one per 10 of stored charge,
+			// clamped between 1 and 5, and a missing charge reads as 0 and gives 1. The command
+			// runs at the projectile's position with permission level 4 and targets @a with force.
+			String particle = immediatesourceentity.getPersistentData().m_128441_("particle")
+					? immediatesourceentity.getPersistentData().m_128461_("particle")
+					: entity.getPersistentData().m_128461_("particle");
+			int count = Math.min(5,
+					Math.max(1, (int) (immediatesourceentity.getPersistentData().m_128459_("charge") / 10)));
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_,
@@ -97,8 +111,7 @@
 										immediatesourceentity.m_20189_()),
 								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 								.m_81324_(),
-						"particle alvivel_dnd_cleric:" + entity.getPersistentData().m_128461_("particle")
-								+ " ~ ~ ~ 0 0 0 0 1 force @a");
+						"particle alvivel_dnd_cleric:" + particle + " ~ ~ ~ 0 0 0 0 " + count + " force @a");
 		}
 	}
 }
